The expand/collapse helper behaves differently depending on how it is driven. A toggle click remembers the view's current line limit before expanding, but expanding from code does not. So a view whose limit comes from elsewhere collapses back to the default of two lines instead of its own limit. Setting a new collapsed limit while the text is collapsed is also lost: the next click expands, and that expansion overwrites the limit with the old one. Code and clicks should share one consistent behaviour. Code should be able to ask whether the text is expanded and to toggle it. A collapsed limit that cannot collapse anything should be rejected.

Today the toggle's click listener holds the real state logic inline. It treats a view limit of Integer.MAX_VALUE or -1 as expanded and then restores the remembered maxLines. In every other case it first copies the view's current limit into maxLines and then sets Integer.MAX_VALUE. setExpand follows a simpler path. setExpand(true) sets Integer.MAX_VALUE and never looks at the current limit, and setExpand(false) writes back whatever maxLines holds. There are two ways into the same state change, and only one of them keeps the remembered limit in step with the view.

The first consequence shows with a view whose collapsed limit is 3, set in the layout or by other code. Suppose a list binds it with setExpand(true). The helper still remembers its initial 2. The view goes to Integer.MAX_VALUE, and the next click sees an expanded view and collapses it to 2 rather than 3. Through the click path the same view would have captured 3 first. The view holder that uses this helper calls setExpand(isExpand) on bind, so this programmatic path is the normal one for recycled rows.

The second consequence is in setMaxLines. Its comment says the new limit takes effect on the next collapse, but that is not true while the view is collapsed. Say the view sits at 2 and someone calls setMaxLines(4). The helper now holds 4 while the view still shows 2. The next click sees a collapsed view, overwrites maxLines with 2 and expands. The 4 is gone before it is ever applied. The stored value is only safe if the view happens to be expanded at the time of the call.

My plan is to put one implementation behind all of these entry points. I add a public isExpanded() that applies the same Integer.MAX_VALUE or -1 test, through a small static helper, so the rule sits in one place. I add a public toggle() that calls setExpand(!isExpanded()). The click listener then becomes a call to toggle(). setExpand(true) captures the view's limit before expanding, but only when the view is not already expanded. Without that check, a second setExpand(true) would store Integer.MAX_VALUE as the collapsed limit, and collapsing would then change nothing. setExpand(true) still always sets Integer.MAX_VALUE, as it does now, so any callback the view fires on that call is kept. setExpand(false) keeps writing maxLines unconditionally. A recycled row bound with isExpand false is therefore still forced to the helper's limit, exactly as now. The click behaviour keeps its meaning. toggle on an expanded view collapses it to maxLines, and on a collapsed view it captures and expands, which is what the inline lambda did.

For setMaxLines, I store the value as before. If the view is currently collapsed, I also apply the value to it right away, so a click can no longer overwrite it with the stale limit. While the view is expanded the value is only stored and takes effect on the next collapse, which is what the old comment promised. A limit below 1, or Integer.MAX_VALUE itself, makes no sense as a collapsed limit. Storing Integer.MAX_VALUE would leave the helper unable to collapse ever again. Such values now raise an IllegalArgumentException, which is the one new failure a caller could see.

I also considered tracking expansion in a boolean field on the helper instead of reading the view. I keep reading the view. Code outside the helper can call setMaxLines on the ExpandableTextView directly, and a separate flag would then drift. The view's own limit is the only source that cannot go stale. The -1 check stays because the existing comment ties it to how ExpandableTextView itself decides what counts as expanded.

Several comments become false and need updating. The file header says the remembered limit is replaced each time the view expands. It now has to say this happens by click or by setExpand(true), and that setMaxLines applies at once while collapsed. The field comment credits only the click handler with overwriting maxLines. The setMaxLines comment claims the value only takes effect on the next collapse. The onExpanded callback and the outside-listener forwarding stay untouched. Since the view probably reports limit changes through that callback, the toggle's selected state keeps following every path.

A test should pin down a few cases. Take a view at limit 3 with the helper at its default. After setExpand(true) and then toggle(), the view should end at 3. Calling setExpand(true) twice and then setExpand(false) should restore the original limit, not Integer.MAX_VALUE. Calling setMaxLines(4) on a view collapsed at 2 should show 4 at once, and after a click and a second click the view should return to 4. isExpanded() should report true for both Integer.MAX_VALUE and -1. setMaxLines(0) and setMaxLines(Integer.MAX_VALUE) should throw.

@@ -2,8 +2,9 @@
  * Connects an ExpandableTextView to a toggle view. A click on the toggle switches maxLines between
  * unlimited and a remembered limit. Each expansion callback sets the toggle's visibility and
  * selected state, then passes the call on to an optional outside listener. The remembered limit
- * starts at 2 and is replaced by the view's current limit each time it expands, so collapsing
- * returns to that limit.
+ * starts at 2 and is replaced by the view's current limit each time it expands, whether by a click
+ * or by setExpand(true), so collapsing returns to that limit. A new limit passed to setMaxLines is
+ * applied at once while the view is collapsed.
  */
 package com.vallenix.android.ui.expandabletextview;
 
@@ -22,8 +23,8 @@
     private final View expandableFlagView;
     private ExpandableTextView.OnExpandedListener onExpandedListener;
     /**
-     * Limit restored when collapsing; the click handler overwrites it with the view's limit just
-     * before expanding.
+     * Limit restored when collapsing; every expansion from a collapsed state, by click or by
+     * setExpand(true), overwrites it with the view's limit just before expanding.
      */
     private int maxLines = 2;
 
@@ -35,16 +36,7 @@
         this.expandableFlagView = expandableFlagView;
         this.expandableTextView = expandableTextView;
         expandableTextView.setOnExpandedListener(this);
-        expandableFlagView.setOnClickListener((v) -> {
-            // -1 and Integer.MAX_VALUE both count as fully expanded, matching the checks in
-            // ExpandableTextView.
-            if (expandableTextView.getMaxLines() == Integer.MAX_VALUE || expandableTextView.getMaxLines() == -1) {
-                expandableTextView.setMaxLines(maxLines);
-            } else {
-                maxLines = expandableTextView.getMaxLines();
-                expandableTextView.setMaxLines(Integer.MAX_VALUE);
-            }
-        });
+        expandableFlagView.setOnClickListener((v) -> toggle());
     }
 
     public void setOnExpandedListener(ExpandableTextView.OnExpandedListener onExpandedListener) {
@@ -65,8 +57,29 @@
         }
     }
 
+    /**
+     * Whether the view currently shows all of its lines.
+     */
+    public boolean isExpanded() {
+        return isExpandedLimit(expandableTextView.getMaxLines());
+    }
+
+    /**
+     * Same as a click on the toggle view: collapses an expanded view, expands a collapsed one.
+     */
+    public void toggle() {
+        setExpand(!isExpanded());
+    }
+
+    /**
+     * Expanding from a collapsed state remembers the view's current limit for the next collapse;
+     * collapsing always applies the remembered limit.
+     */
     public void setExpand(boolean expand) {
         if (expand) {
+            if (!isExpanded()) {
+                maxLines = expandableTextView.getMaxLines();
+            }
             expandableTextView.setMaxLines(Integer.MAX_VALUE);
         } else {
             expandableTextView.setMaxLines(maxLines);
@@ -74,9 +87,22 @@
     }
 
     /**
-     * Only stores the limit; the view changes on the next collapse by click or setExpand(false).
+     * Stores the collapsed limit and applies it at once if the view is collapsed; while expanded,
+     * the view changes on the next collapse by click, toggle() or setExpand(false).
      */
     public void setMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLines must be a finite positive limit: " + maxLines);
+        }
         this.maxLines = maxLines;
+        if (!isExpanded()) {
+            expandableTextView.setMaxLines(maxLines);
+        }
+    }
+
+    // -1 and Integer.MAX_VALUE both count as fully expanded, matching the checks in
+    // ExpandableTextView.
+    private static boolean isExpandedLimit(int lines) {
+        return lines == Integer.MAX_VALUE || lines == -1;
     }
 }
